The background task that syncs the music service with the current track has one long method that does everything inline. The fallback lookup for a missing track and the two outcomes of the track-change check are buried under several levels of nested conditions and cancellation checks. That makes the ordering rules hard to read and easy to break, such as scrobbling the previous track before it is replaced. I want the method reorganised so each of these steps reads on its own, with exactly the same behaviour, log events and broadcasts as today.

Today `doWork` first asks `TrackUtils.getCurrentTrack(service)` for a track. It returns early in effect when the controller is idle. Otherwise it runs a long chain of steps: fall back to a cached or controller-provided track, stop the foreground notification if there is still none, then refresh the equalizer, the notification, the state broadcasts, the media button receiver and the remote control client. Only at the very bottom does it decide whether the track changed. All of this sits inside one method. The decisive part, the comparison of `service.playbackMode` with `track.id`, is nested five blocks deep under `!isIdle()`, the `track == null` else branch and three `!cancelled` checks.

Two pieces of that method are self-contained and carry the rules that matter most. The first is the fallback lookup when `TrackUtils` returns null. It reuses `service.currentTrack` only when the controller's `currentIndex` equals that track's id. Otherwise, as long as `currentIndex` is not -1, it asks the controller for its current track, and each outcome logs a different event through `n.b().a(...)`. The second is the split between a real track change and a mere play-state change. The change branch has the ordering constraint that `sendScrobble(service.currentTrack)` must run before `service.currentTrack = track`, and it also lazily opens the play-count database and records the play. The other branch only updates scrobbling and sends "playstatechanged".

Because both pieces sit inside the deep nesting, their own structure drowns in indentation. The fallback also uses an if/else-if chain in which the "no track" result is implicit: the variable simply stays null when neither branch fires. A reader has to trace that the third case, with no usable cache and `currentIndex` of -1, leaves `track` null and leads to `stopForegroundNotification`.

I pull these pieces into private helpers on the task. A `findFallbackTrack` helper returns the reused cached track, the controller's track, or null. The early returns make the third case explicit: `currentIndex == -1` now returns null in its own line. In `doWork` the block shrinks to a single assignment inside the existing `if (track == null)`, so the following null check and `stopForegroundNotification` read as the next obvious step. The change branch becomes `onTrackChanged(track)` and the same-track branch becomes `onPlayStateChanged(track)`. The decision itself, the `playbackMode` assignment and `setContext` stay where they are, under the last `!cancelled` check.

I considered flattening the whole method by inverting the conditions into early returns: `if (isIdle()) return`, `if (track == null) { stop; return; }`, `if (cancelled) return`. That also reduces nesting, but it reindents every line of the method. The state broadcasts, default art and remote control code would all move without any change in meaning. Extracting only the two pieces with their own rules keeps the rest of the method where it is and puts the attention on the logic that needs it.

I also considered storing `MusicController.getInstance()` in a local inside the new fallback helper. The original calls `getInstance()` separately each time it needs the controller, and the goal here is to move code, not change how the controller is reached. So the helper keeps the same calls in the same order: `currentIndex` is read for the reuse check, read again for the -1 check, and then `getCurrentTrack()` is called.

Equivalence of the fallback is the main thing to get right. In the original, if `service.currentTrack` is non-null and its id equals `currentIndex`, the "Saved by reuse." event is logged and the cached track is used. Else, if `currentIndex != -1`, the controller's track is fetched and one of the two "Notif cancel" events is logged depending on whether it is null. Else nothing happens and `track` stays null. The helper returns at the first case, returns null when `currentIndex == -1`, and otherwise fetches, logs and returns the controller's track, which may itself be null. That matches all three paths, including the one where the index was not -1 but the controller still returned null.

For an example, suppose `TrackUtils` returns null, `service.currentTrack` has id 5 and `currentIndex` is 5. Today the inline block logs "Saved by reuse." and sets `track` to the cached track. Under the new code the helper logs the same event and returns that same object, so the rest of `doWork` proceeds with it. Now suppose `service.currentTrack` is null and `currentIndex` is -1. Today neither branch fires, `track` stays null and `stopForegroundNotification` runs. The helper returns null at the -1 check and the same stop call follows.

For the track-change split, take the case the existing comment already describes. If `playbackMode` is 7 and `track.id` is 9, `onTrackChanged` runs. With scrobbling on it scrobbles the old `currentTrack`, calls `handleNewScrobbling(track)` and broadcasts "com.android.music.metachanged" if enabled. Then it stores the new track and records the play, exactly as the inline branch does now. If both are 9, `onPlayStateChanged` calls `updateScrobbleTrack` and broadcasts "com.android.music.playstatechanged". In both cases `playbackMode` becomes 9 afterwards, because that assignment stays in `doWork` after the if/else.

Inside `onTrackChanged` the order of statements stays as it is: scrobble the previous track, start scrobbling the new one, broadcast, assign `currentTrack`, then open the database lazily and record the play. The comment that warns about scrobbling before `currentTrack` is overwritten moves with the code and stays true, since the assignment is still below it in the same method. The database comments also move along, with their line breaks adjusted to the shallower indentation. The two catch clauses stay as they are: the silent `SQLException` and the logged generic `Exception`.

Cancellation behaviour does not change. The helpers contain no `cancelled` checks of their own, and none were there before inside those branches. The three `!cancelled` gates in `doWork` still sit exactly where they are, so a superseded task still stops at the same points. The helpers run synchronously on the same background thread, so no new interleaving with the newer task that sets `cancelled` is introduced.

Nothing outside the task changes. The constructor signature stays as it is, so `new PlaybackUpdateTask(this).start()` in the service and the equivalent call in the startup task compile and behave as before. The new methods are private, and they touch only service fields that the task already reads and writes. The log event texts and broadcast action strings are copied verbatim.

A test around this refactor should pin down the three fallback outcomes: the cache is reused when the index matches, the controller's track is used when the index is not -1, and null leads to `stopForegroundNotification` when the index is -1, each with its log event. It should also check that on a track change `sendScrobble` receives the previous track and not the new one, and that a repeated id triggers only the play-state broadcast while `playbackMode` ends up equal to the track id either way.

@@ -30,24 +30,74 @@
 		this.service = service;
 	}
 
+	// Looks for a track when TrackUtils returned none. The cached track is reused only when the
+	// controller's currentIndex equals that track's id; otherwise the controller is asked, as long
+	// as its currentIndex is not -1. Returns null when neither source yields a track.
+	private Track findFallbackTrack(){
+		if (service.currentTrack != null && MusicController.getInstance().currentIndex == service.currentTrack.id){
+			n.b().a("Audio", "NST", "Saved by reuse.", 1l);
+			return service.currentTrack;
+		}
+		if (MusicController.getInstance().currentIndex == -1){
+			return null;
+		}
+		Track track = MusicController.getInstance().getCurrentTrack();
+		if (track != null){
+			n.b().a("Audio", "NST", "Notif cancel SAVED with getMayCurSong", 1l);
+		} else {
+			n.b().a("Audio", "NST", "Notif cancel due to null Song. ID was OK.", 1l);
+		}
+		return track;
+	}
+
+	// Handles a track whose id differs from playbackMode: the previous track is scrobbled, the new
+	// one starts scrobbling, "metachanged" is sent, currentTrack is replaced and a play is recorded.
+	private void onTrackChanged(Track track){
+		if (service.scrobbleEnabled){
+			if (service.currentTrack != null){
+				// This must run before currentTrack is overwritten below,
+				// or the previous track would not be scrobbled.
+				service.sendScrobble(service.currentTrack);
+			}
+			service.handleNewScrobbling(track);
+		}
+
+		if (service.broadcastNowPlaying){
+			service.broadcastTrackChange(track, "com.android.music.metachanged");
+		}
+		
+		service.currentTrack = track;
+		if (service.trackPlaybackEnabled){
+			try{
+				// The play-count database is opened on the first recorded play.
+				if (service.trackDatabase == null){
+					service.trackDatabase = new TopListDatabase(service.getApplicationContext());
+				}
+				// An SQLException is dropped silently, while any other exception is logged.
+				service.trackDatabase.recordPlay(track, PlaybackService.isSuppressed);
+			} catch (SQLException e){
+			} catch (Exception e){
+				Crashlytics.logException(e);
+			}
+		}
+	}
+
+	// Handles the same track as the last run: only the play state changed.
+	private void onPlayStateChanged(Track track){
+		if (service.scrobbleEnabled){
+			service.updateScrobbleTrack(track);
+		}
+		if (service.broadcastNowPlaying){
+			service.broadcastTrackChange(track, "com.android.music.playstatechanged");
+		}
+	}
+
 	@Override
 	protected final void doWork() {
 		Track track = TrackUtils.getCurrentTrack(service);
 		if (!MusicController.getInstance().isIdle()){
 			if (track == null){
-				// The cached track is reused only when the controller's currentIndex equals that
-				// track's id.
-				if (service.currentTrack != null && MusicController.getInstance().currentIndex == service.currentTrack.id){
-					n.b().a("Audio", "NST", "Saved by reuse.", 1l);
-					track = service.currentTrack;
-				} else if (MusicController.getInstance().currentIndex != -1){
-					track = MusicController.getInstance().getCurrentTrack();
-					if (track != null){
-						n.b().a("Audio", "NST", "Notif cancel SAVED with getMayCurSong", 1l);
-					} else {
-						n.b().a("Audio", "NST", "Notif cancel due to null Song. ID was OK.", 1l);
-					}
-				}
+				track = findFallbackTrack();
 			}
 			
 			// Without a track, only the foreground notification is stopped and nothing else is
@@ -118,44 +168,9 @@
 							// "metachanged" is sent and a play is recorded. With both equal to 9,
 							// only "playstatechanged" is handled.
 							if (service.playbackMode != track.id){
-								// Track changed
-								if (service.scrobbleEnabled){
-									if (service.currentTrack != null){
-										// This must run before currentTrack is overwritten below,
-										// or the previous track would not be scrobbled.
-										service.sendScrobble(service.currentTrack);
-									}
-									service.handleNewScrobbling(track);
-								}
-
-								if (service.broadcastNowPlaying){
-									service.broadcastTrackChange(track, "com.android.music.metachanged");
-								}
-								
-								service.currentTrack = track;
-								if (service.trackPlaybackEnabled){
-									try{
-										// The play-count database is opened on the first recorded
-										// play.
-										if (service.trackDatabase == null){
-											service.trackDatabase = new TopListDatabase(service.getApplicationContext());
-										}
-										// An SQLException is dropped silently, while any other
-										// exception is logged.
-										service.trackDatabase.recordPlay(track, PlaybackService.isSuppressed);
-									} catch (SQLException e){
-									} catch (Exception e){
-										Crashlytics.logException(e);
-									}
-								}
+								onTrackChanged(track);
 							} else {
-								// Same track - only the play state changed
-								if (service.scrobbleEnabled){
-									service.updateScrobbleTrack(track);
-								}
-								if (service.broadcastNowPlaying){
-									service.broadcastTrackChange(track, "com.android.music.playstatechanged");
-								}
+								onPlayStateChanged(track);
 							}
 							// The id is stored so that the next run treats the same track as a
 							// state change only.
